Make the keyboard helpers in BaseActivity follow the screen they belong to. Today a delayed keyboard request still fires after the activity is paused, or after the keyboard has been asked to hide. A keyboard opened while nothing has focus cannot be closed through hideKeyboard, and nothing closes it when the user leaves.

Wanted: hiding also calls off a waiting request, a newer delayed request replaces an older one, and a request caught by a pause waits for the screen to return, with its delay counted from then. A keyboard opened without focus closes on hideKeyboard and on pause. Existing calls must keep compiling.

The keyboard code treats every call as a one-off. showKeyboardDelayed creates a fresh Handler, posts a lambda for 200 ms later and keeps no reference to either. Once that call returns, nothing in the class can take the request back. The only check at the end of the delay is whether the target is null or still focused, and neither condition says anything about whether the screen is still in front.

onPause is where a screen stops being in front, yet it calls super and unregisters the broadcast receiver, and does nothing about the keyboard. Take showKeyboardDelayed(null) at time 0 and a pause at 50 ms. At 200 ms the lambda runs, the null target passes the check, and showKeyboard(true) is called on a paused activity. If nothing is focused, it toggles the input method with SHOW_FORCED, possibly on top of whatever the user has moved to.

The second weakness is that showing and hiding are not symmetrical. With no focused view, showKeyboard(true) opens the keyboard through toggleSoftInput. hideKeyboard calls showKeyboard(false), and that branch only acts when currentFocus is not null. So showKeyboard() followed by hideKeyboard() with nothing focused opens a keyboard and then does nothing at all to close it.

Gaining focus in between does not help either. The hide call passes HIDE_NOT_ALWAYS, and the platform defines that flag as leaving alone a keyboard that was shown with SHOW_FORCED. Finding a window token is therefore only half of the repair. The class also has to know that it forced the keyboard, so it can hide with flags of 0 in that case and keep the gentler flag for the ordinary one.

I record that in isKeyboardForced, set right after the toggle and cleared when the keyboard is closed. It means "may be forced", not "is visible": the user can dismiss the keyboard with the back button, and a toggle can close a keyboard that is already up. In both cases the flag is stale, but the worst outcome is one hide call with nothing to hide. I must not use it to decide whether to show, because a stale value would then swallow a legitimate request.

For the window token in the forced case I take window.decorView.windowToken. A view focused inside the activity's window shares that token, so one expression serves whether or not focus has arrived since the toggle. In the unforced case I keep the present rule: a focused view supplies the token, and with none focused the call does nothing. That way hideKeyboard does not start affecting a keyboard this class has not forced open.

I considered replacing the toggle with showSoftInput on the decor view, which would remove the open-or-close ambiguity. That depends on how the input method treats a view that is not an editor, and I would have to check it across platform versions. The toggle is how the keyboard opens without focus today, so I leave it and only make its result possible to undo. A direct second showKeyboard() with no focus can still toggle the keyboard shut, and that remains a separate matter.

For the delayed request I keep one main-thread Handler and one pending Runnable in fields. The runnable clears the field as it starts, then applies the same focus test as before. A second showKeyboardDelayed cancels the first, which matters for null targets: two calls 50 ms apart currently toggle twice, at 200 and 250 ms, so the second can close what the first opened. Under the new code only the later one runs, at 250 ms.

Replacing has one narrow consequence. If a null request is followed by a request for a view that refuses focus, the null one currently still shows the keyboard, whereas the later request now stands alone and shows nothing. I accept that, since the latest call is the best statement of what the screen wants, and running both is what causes the double toggle.

Simply dropping the request in onPause would be the smallest fix, but it loses a legitimate one when a brief interruption pauses the screen. I would rather hold it. onPause takes the runnable off the handler and leaves the field set, and onResume posts it again with the full 200 ms. In the earlier example, with the pause at 50 ms and a return at 5000 ms, nothing happens in the background and the check runs at 5200 ms. If the target has lost focus by then, the keyboard stays closed.

Requests can also arrive while the activity is not resumed, for instance from onCreate or from a result callback that runs before onResume. Posting them at once would bring the background case back, so isInForeground decides: when it is false the request is only stored, and onResume starts it. The delay then counts from the resume instead of from the call, which makes it slightly later than today but still lets the focus settle. An activity that finishes before resuming never posts anything, so the handler holds no reference to it.

Hiding has to cancel the pending request too. At present showKeyboardDelayed(view) followed by hideKeyboard() 100 ms later still brings the keyboard up at 200 ms if the view keeps focus. I put the cancellation in showKeyboard(false), so it applies both to hideKeyboard and to a direct call. An immediate showKeyboard(true) leaves the pending request alone, because the delayed attempt may be the one that succeeds once focus has settled. The pause path must not go through showKeyboard(false), as that would discard the request I want to keep, so it calls the closing helper directly and only when the keyboard was forced.

The existing signatures stay as they are, including the default argument and the open modifiers. VideoSearchActivity calls hideKeyboard() and needs no change. VideoActivity overrides both onResume and onPause and calls super in each, and SplashActivity does the same for onResume, so the new lifecycle work reaches them. An override calling showKeyboardDelayed before super.onResume() is safe as well, because the request waits in the field until the base method starts it.

Tests should drive the main looper by hand. They should pin that a request interrupted at 50 ms does not fire while paused and fires once, 200 ms after resume; that a hide before the deadline prevents it for good; and that two null requests produce a single toggle. For the forced path, a show with no focus followed by a hide must issue a hide call with flags 0, and a pause must do the same. A focused view that was never forced must still be hidden with HIDE_NOT_ALWAYS.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,29 @@
     private var isShowLoading = false
 
     /**
+     * Runs the requests made through showKeyboardDelayed.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The showKeyboardDelayed request that has not run yet, or null. It is kept over onPause so
+     * that onResume can start it again.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
+
+    /**
+     * This is true between onResume and onPause. Delayed keyboard requests only run in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * This is true from the moment the keyboard is toggled with SHOW_FORCED until it is next
+     * closed from here. The user may have closed the keyboard in between, so it does not tell
+     * whether the keyboard is visible.
+     */
+    private var isKeyboardForced = false
+
+    /**
      * 显示加载弹窗
      * @param loadingMsg 加载文字提示
      */
@@ -69,11 +93,20 @@
         intentFilter.addAction(Constants.ACTION_AUTHORIZATION_INVALID)
         registerReceiver(broadcastReceiver, intentFilter)
         super.onResume()
+        isInForeground = true
+        startPendingKeyboardRequest()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(broadcastReceiver)
+        isInForeground = false
+        // The request is only taken off the handler. It stays pending for the next onResume.
+        pendingKeyboardRequest?.let { keyboardHandler.removeCallbacks(it) }
+        // A forced keyboard would otherwise stay open after the user leaves this screen.
+        if (isKeyboardForced) {
+            getInputMethodManager()?.let { closeKeyboard(it) }
+        }
     }
 
 
@@ -107,7 +140,7 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，同时取消等待中的延时显示
      */
     open fun hideKeyboard() {
         showKeyboard(false)
@@ -115,31 +148,46 @@
 
     /**
      *显示键盘
+     * @param isShow true 显示键盘，false 隐藏键盘并取消等待中的延时显示
      */
     open fun showKeyboard(isShow: Boolean = true) {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm != null) {
-            if (isShow) {
-                // With no focused view there is no target for showSoftInput, so the input method
-                // is toggled with SHOW_FORCED instead.
-                if (currentFocus == null) {
-                    imm.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        0
-                    )
-                } else {
-                    imm.showSoftInput(currentFocus, 0)
-                }
-            } else {
-                // Hiding needs a window token, which is taken from the focused view. With nothing
-                // focused, the call does nothing.
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(
-                        currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+        if (!isShow) {
+            cancelPendingKeyboardRequest()
+        }
+        val imm = getInputMethodManager() ?: return
+        if (isShow) {
+            openKeyboard(imm)
+        } else {
+            closeKeyboard(imm)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
+    private fun openKeyboard(imm: InputMethodManager) {
+        val focused = currentFocus
+        if (focused == null) {
+            // With no focused view there is no target for showSoftInput, so the input method
+            // is toggled with SHOW_FORCED instead.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            isKeyboardForced = true
+        } else {
+            imm.showSoftInput(focused, 0)
+        }
+    }
+
+    private fun closeKeyboard(imm: InputMethodManager) {
+        val focused = currentFocus
+        if (isKeyboardForced) {
+            // HIDE_NOT_ALWAYS leaves a forced keyboard open, so no flag is passed here. The token
+            // comes from the window itself, because there may be no focused view.
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            isKeyboardForced = false
+        } else if (focused != null) {
+            // With nothing focused and nothing forced, the call does nothing.
+            imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -152,13 +200,31 @@
         if (focus != null) {
             focus.requestFocus()
         }
-        // The 200 ms delay lets the focus request settle before the keyboard is asked for.
-        Handler().postDelayed({
+        // Only the latest request counts. Two null targets would toggle the keyboard twice.
+        cancelPendingKeyboardRequest()
+        pendingKeyboardRequest = Runnable {
+            pendingKeyboardRequest = null
             // If focus moved elsewhere during the delay, the keyboard is not shown. A null target
             // always shows it.
             if (focus == null || focus.isFocused) {
                 showKeyboard(true)
             }
-        }, 200)
+        }
+        // Outside the foreground the request waits for onResume.
+        if (isInForeground) {
+            startPendingKeyboardRequest()
+        }
+    }
+
+    private fun startPendingKeyboardRequest() {
+        val request = pendingKeyboardRequest ?: return
+        keyboardHandler.removeCallbacks(request)
+        // The 200 ms delay lets the focus request settle before the keyboard is asked for.
+        keyboardHandler.postDelayed(request, 200)
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let { keyboardHandler.removeCallbacks(it) }
+        pendingKeyboardRequest = null
     }
 }
